Let closeResource release things that need releasing but are not typed as AutoCloseable. It already has handling for ExecutorService and TypedArray, but its parameter must be an AutoCloseable, so on platform versions where those types do not implement that interface a caller cannot hand them over, and the handling is out of reach. Code holding one has to repeat the shutdown or recycle itself. Such objects should be accepted under the same method name. Existing calls, including those passing null or a lambda, must keep compiling and behaving as now. An object of an unsupported type should fail with an IllegalArgumentException naming its type.

The method takes an AutoCloseable and then asks whether the argument is an AutoCloseable. In ordinary Java code every non-null argument answers yes, so it is closed directly and the later checks are never consulted. The branches for ExecutorService and TypedArray hold the right release steps, but they only matter for objects that are not AutoCloseable, and those are exactly the objects the signature refuses. The cause is the declared parameter type, not the branches.

The smallest idea is to widen the parameter to Object. I decide against doing only that, because it is not fully source compatible. A call such as closeResource(() -> file.delete()) compiles today because the lambda targets AutoCloseable, and a lambda cannot target Object. Separately compiled code would also look for the old signature. So I keep the AutoCloseable method and add an overload with the same name that takes Object, with the first delegating to the second through an explicit cast to Object. Without that cast the call would select the AutoCloseable method again and recurse forever.

Overloads for ExecutorService and TypedArray would be the stricter alternative, since they would reject a wrong type at compile time. But a bare null would then fit several unrelated parameter types and become ambiguous, and on newer platforms a single argument could fit two of them in ways that depend on what the code is compiled against. With only AutoCloseable and Object there is no such conflict: AutoCloseable is the more specific of the two, so null, lambdas and every AutoCloseable argument still select the existing method. The price is that a wrong type is now discovered at run time, which is why the failure has to say something useful.

Take an ExecutorService on a platform where that interface does not extend AutoCloseable. Today passing it does not compile, and casting it to AutoCloseable first normally fails with a ClassCastException before the method is entered. With the new overload it fails the first check, matches the second, and, if it is neither the common pool nor already terminated, gets shutdown(). A TypedArray in the same position reaches recycle(). On a platform where either type does implement AutoCloseable, the first check still wins and its own close() runs, just as now. I keep that check first for this reason and say so beside it.

The last branch needs care because it now covers two situations. For null, the present code throws an IllegalArgumentException with no message, and I leave that exactly as it is. For a non-null object that matches none of the checks, which can now arrive, I throw the same exception type with the class name. Passing the string "abc", for example, gives "Cannot release a resource of type java.lang.String". Both are thrown inside the try, so they pass through the catch and rethrow like any other failure, with their type and message intact.

The common pool deserves a short explanation now that executors can be passed openly. The guard against ForkJoinPool.commonPool() is already correct and I do not touch its condition. That pool ignores shutdown(), so waiting for it to terminate would never finish, and a comment should stop someone from removing the guard as needless. The opening comment also has to change, since it describes only an AutoCloseable argument and only null as the failing case.

Tests should pin down the overload choice as well as the release steps. A lambda and a bare null should still compile, with the lambda run once and null giving an IllegalArgumentException whose message is null. A checked exception from close() should arrive as the same instance. A plain object should be rejected with its class name in the message. The executor and TypedArray paths need a platform version where those types lack AutoCloseable, because elsewhere close() takes over and the test would prove nothing about those branches.

@@ -1,6 +1,8 @@
 /*
- * Releases a resource passed in as AutoCloseable. Any non-null value matches the first type check
- * and is closed directly. A null value matches no branch and ends in IllegalArgumentException.
+ * Releases a resource. One overload takes an AutoCloseable, the other takes any object, for types
+ * that need releasing but do not implement AutoCloseable on every platform version. An
+ * AutoCloseable is closed directly, an ExecutorService is shut down and awaited, and a TypedArray
+ * is recycled. A null value or an object of any other type ends in IllegalArgumentException.
  * Anything thrown, checked exceptions included, leaves through rethrow unchanged and is not
  * wrapped.
  */
@@ -14,13 +16,26 @@
 
 public final class ResourceCloser {
 
+    // Kept next to the Object overload so that lambdas and a bare null still resolve here.
     public static void closeResource(AutoCloseable resource) {
+        // The cast selects the other overload; without it this method would call itself.
+        closeResource((Object) resource);
+    }
+
+    // Accepts resources whose type is not an AutoCloseable on every platform version. The compiler
+    // cannot reject a wrong type here, so an unsupported object fails with
+    // IllegalArgumentException.
+    public static void closeResource(Object resource) {
         try {
+            // Checked first, so that a type with its own close() on this platform version uses it
+            // and the branches below only serve objects without one.
             if (resource instanceof AutoCloseable) {
                 // Exceptions from close() reach the catch below and are rethrown as they are.
-                resource.close();
+                ((AutoCloseable) resource).close();
             } else if (resource instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) resource;
+                // The common pool ignores shutdown(), so waiting for it to terminate would never
+                // end. It is shared by the whole process and is left running.
                 if (executorService != ForkJoinPool.commonPool()) {
                     boolean terminated = executorService.isTerminated();
                     if (!terminated) {
@@ -46,9 +61,14 @@
                 }
             } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
+            } else if (resource == null) {
+                // Null fails every instanceof test above.
+                throw new IllegalArgumentException();
             } else {
-                // Reached with a null resource, because null fails every instanceof test.
-                throw new IllegalArgumentException();
+                // Only the Object overload can lead here, with a type that has no known release
+                // step.
+                throw new IllegalArgumentException(
+                        "Cannot release a resource of type " + resource.getClass().getName());
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally; the outer throw only gives the catch block an abrupt
